An array object can only be grown by copying it with a new element at its end. An editor that lets a user place a new entry before or between existing ones has to rebuild the whole array from its elements, and redo the type and marshalling checks. It should be possible to copy an array with a new element inserted at any position, from the front up to the end. The new element must get the same checks as today, and an impossible position must be refused with a clear error. Appending must behave exactly as it does now.

The copy constructor takes an `ArrayObject` and a new element. It unwraps the source to its `ArrayObjectImpl` target and takes over `type` and `dimensions`. It checks that the new element is both an instance of the element type and `Marshalled`, and throws `RScriptException` with "not a <type>: <element>" otherwise. It then allocates an array one longer than the source, copies the source with a single `System.arraycopy` and stores the new element at index `src.elements.length`. The position is fixed by the code, so the only edit this class offers is appending.

The need follows from that. An editor that adds templates to an array (one caller builds such copies from an `ArrayObject` and a new element) can only put the newcomer last. To insert it anywhere else, a caller would have to take `getElements()` and shuffle the clone. It would then have to go back through the first constructor with the right `Class` and dimension count, which it does not necessarily know for an annotated proxy. That is awkward and repeats checks this class already does.

I will add a second copy constructor that takes the source, an `int` index and the new element. The existing two-argument constructor becomes a delegation to it, with the index equal to the source's length, so appending has one implementation. I prefer this to keeping two near-identical bodies. It also beats making the caller supply a length, since the caller would need to reach into the unwrapped target for it.

Delegation has a Java-specific catch. `this(...)` must be the first statement, so the length cannot be read from a local `src`. I will compute it in a small private static helper, `lengthOf`, that unwraps the source with the same `AnnotationHandler.unwrap` call and reads its `elements.length`. It must be static because the object is not yet initialised when the arguments of `this(...)` are evaluated. It declares `RScriptException` just like the existing constructor, so it cannot introduce a checked exception the caller does not already handle. The source is unwrapped twice on the append path. The cost is trivial, and a source that is not an `ArrayObjectImpl` still fails with the same `ClassCastException` as before, only one call earlier.

In the new constructor, the type and `Marshalled` check comes first, with the very same message, and the index check after it. The order matters for compatibility: an append with a wrongly typed element must keep raising "not a java.lang.String: ..." and not anything new. The index is valid from 0 through `src.elements.length` inclusive, because inserting at the length is appending. Anything below 0 or above the length raises `RScriptException` with "no position at index " followed by the index. This mirrors the wording of `getElement`, and `RScriptException` is already what the copy path throws. On the append path the delegated index always equals the length, so that branch can never fire for existing callers.

The copy itself uses two `System.arraycopy` calls around the new slot. The first copies `index` elements from position 0 to position 0. The new element goes into `elements[index]`. The second copies `src.elements.length - index` elements from `index` in the source to `index + 1` in the target. With index 0 the first copy moves nothing, and with index equal to the length the second copy moves nothing. Both are legal zero-length copies, so no special cases are needed. The target is still allocated through `Array.newInstance(getElementType(), ...)`, so its runtime type stays `String[]`, `ArrayObject[]` and so on. The copied elements are still trusted because the source checked them when it was built.

Take a one-dimensional `String` source holding "a", "b", "c" and a new element "x". Today the only possible copy is "a", "b", "c", "x". With the new constructor and index 1 the copy is "a", "x", "b", "c". The first copy moves "a", and the second moves "b" and "c" into positions 2 and 3. With index 3 the result equals today's append. With index 4, or with -1, the constructor throws `RScriptException` reading "no position at index 4" or "no position at index -1". With a two-dimensional source, the new element must be an `ArrayObject` exactly as before, whatever the index.

Nothing else in the class has to change. `getElements`, `getElement` and `getChildren` only read the final `elements` array, and `marshall` reads only `type` and `dimensions`; none of them care how the array was filled, so the XML form is the same. The header comment says "Both constructors" check new elements. With three constructors that is false, so I will reword it to cover every constructor and mention insertion at an index. The two-argument constructor keeps its Javadoc, since it still adds at the end.

The overloads have to stay unambiguous. The new constructor has three parameters, `(ArrayObject, int, Object)`, next to the existing `(Class, int, Object[])`. The call that builds arrays from a `Class`, a dimension count and an element array cannot match the new one, because a `Class` is not an `ArrayObject`. Only a literal `null` as the first argument would be ambiguous, which no sensible caller passes. The existing two-argument calls keep resolving to the two-argument constructor by arity.

A test should pin down insertion at the front, in the middle and at the end of a short array, and check the exact order of the result. It should check that inserting at the length gives the same elements as the two-argument constructor. It should check that -1 and length + 1 raise `RScriptException`, while a wrongly typed element still raises the "not a" message even when the index is also out of range. It should also confirm that the source array's own elements are unchanged after the copy, and that a two-dimensional source accepts only `ArrayObject` elements at any position.

@@ -1,7 +1,8 @@
 /*
- * An immutable array whose element type follows from its number of dimensions. Both constructors
- * check each new element against that type and copy the elements into a fresh array of it, so
- * later changes to the caller's array do not reach this object. getElements and getChildren hand
+ * An immutable array whose element type follows from its number of dimensions. Every constructor
+ * checks each new element against that type and copies the elements into a fresh array of it, so
+ * later changes to the caller's array do not reach this object. A copy of an existing array can
+ * take a new element at its end or at any index up to its length. getElements and getChildren hand
  * out clones. The XML form records the type name and the dimensions so that UnmarshallingHandler
  * can rebuild the array, with nested arrays written as child elements.
  */
@@ -49,6 +50,16 @@
 	 * A copy of the source array with the new element added at its end.
 	 */
 	public ArrayObjectImpl(ArrayObject source, Object newElement) throws RScriptException {
+		// Appending is inserting at the index equal to the source's length.
+		this(source, lengthOf(source), newElement);
+	}
+
+	/**
+	 * A copy of the source array with the new element inserted at the given index. The elements
+	 * from that index on move up by one; an index equal to the source's length adds the element at
+	 * its end.
+	 */
+	public ArrayObjectImpl(ArrayObject source, int index, Object newElement) throws RScriptException {
 		// The source may be an annotated proxy; the copy is built from its target and carries no
 		// annotation.
 		ArrayObjectImpl src = (ArrayObjectImpl) AnnotationHandler.unwrap(source);
@@ -56,16 +67,25 @@
 		this.dimensions = src.dimensions;
 		if (!getElementType().isInstance(newElement) || !(newElement instanceof Marshalled))
 			throw new RScriptException("not a " + getElementType().getName() + ": " + newElement);
+		if (index < 0 || index > src.elements.length)
+			throw new RScriptException("no position at index " + index);
 		this.elements = (Object[]) Array.newInstance(getElementType(), src.elements.length + 1);
 		// The copied elements were checked when the source was built, so only the new element is
-		// tested; it goes at the index equal to the source's length.
-		System.arraycopy(src.elements, 0, elements, 0, src.elements.length);
-		elements[src.elements.length] = newElement;
+		// tested; those before the index keep their positions and the rest shift up by one.
+		System.arraycopy(src.elements, 0, elements, 0, index);
+		elements[index] = newElement;
+		System.arraycopy(src.elements, index, elements, index + 1, src.elements.length - index);
 	}
 
 	private Class getElementType() {
 		// Any array deeper than one dimension holds ArrayObjects, whatever its base type.
 		return dimensions == 1 ? type : ArrayObject.class;
+	}
+
+	private static int lengthOf(ArrayObject source) throws RScriptException {
+		// Runs before the delegating constructor, so it reads the unwrapped source and no field of
+		// the object being built.
+		return ((ArrayObjectImpl) AnnotationHandler.unwrap(source)).elements.length;
 	}
 
 	public Object[] getElements() {
